Every call to DiskCacheManager builds a new CacheKey from its string and sends it through the Zeus cast check, even when the same string was used a moment before. Image loading asks for the same cached files again and again, so a lookup pays for this preparation each time before the disk cache is consulted. Repeated reads, writes and deletes for a recently used key should skip that work. Memory use must stay bounded however many different keys are seen, calls from several threads must stay safe, and the results must not change.

All five public methods start with the same step. They construct CacheKey(key), hand it to ZeusTransformUtils.preCheckCast together with the Key class and the plugin id, and cast the result back to Key. Only then do they reach diskCache. Nothing from that step survives the call, so the next call with an equal string does all of it again.

The method where this matters most is getCacheFile. Its body is just the key preparation followed by diskCache.get, so the preparation is the only part of a lookup that this class controls. The image loader service calls getCacheFile and putWriter with a key, and an image screen that scrolls or redraws probably asks for the same few keys many times. I have not measured the cast check. It takes an object, a class and a plugin id, so it probably does more than a plain cast, and repeating it for a string already handled gains nothing.

The key is safe to keep because it depends only on the string. The class already promises that equal strings reach the same entry, so a key built a minute ago from "entry" is as good as one built now. I therefore want a small private table from string to prepared Key, with one private function, keyFor, that all five methods use. The first use of a string builds and checks the key exactly as today, and later uses take it from the table.

The more tempting step is to remember the File that getCacheFile returns, and I reject it. A remembered file could outlive its entry after a delete or an eviction, so a caller might get a path where it should get null. It would also hide reads from an LRU cache, which has to know about them to decide what is least recently used. With only the key remembered, diskCache.get still runs on every lookup and remains the sole source of the answer.

Another route is to drop the preCheckCast call and pass CacheKey straight in. That is less code, but this file sends its values through that helper consistently, and I would have to establish what the check does in every plugin setup before removing it. Keeping it at the point where a key is built leaves that behaviour alone and still removes the repetition. The writer checks in putFile, putBytes and putWriter stay too. Each writer wraps data that belongs to one call, so there is nothing to reuse, and a put that really writes a file probably costs far more than the check.

The table needs a bound, because keys may be derived from image addresses and a long session can produce any number of them. I use a LinkedHashMap in access order that drops its eldest entry once the size exceeds 256. That number is a judgement: it should comfortably cover the images of a few screens, while the table holds only strings and small key objects. LinkedHashMap also needs no new import and, unlike the platform's own LruCache, works in a plain JVM unit test without Android support.

Access order has a consequence for threads: even a read moves the entry and so changes the map. Every access therefore has to hold a lock, reads included. I keep the locked sections down to the map operation itself and build a missing key outside them, so a thread with a new string does not make the others wait for its cast check. Two threads that miss on the same string at once may each build a key. The later store wins, and both keys are equal in meaning, so neither caller can tell.

Take delete("entry") followed by putFile("entry", source). Under the present lines that makes two CacheKey objects and two key checks. Under the new lines the delete finds an empty table, builds the key and stores it, and the put picks up that same object. A hundred calls to getCacheFile("entry") go from a hundred constructions and checks to at most one, while diskCache.get still runs a hundred times.

At the bound, suppose 257 different strings arrive in turn. Storing the last one brings the size to 257, the test against 256 succeeds and the string used longest ago leaves the table. If it comes back, its key is simply built again and reaches the same disk entry. Leaving the table never touches the disk cache, and deleting a disk entry need not clear the table, since a key is only a name. If building a key throws, the exception reaches the caller as it does now and nothing has been stored.

The comment at the top of the file says each method wraps the string in CacheKey. That would no longer be accurate for a repeated string, so it has to describe the remembered keys while keeping the promise about equal strings.

Tests should pin down what callers can observe. A put followed by getCacheFile returns a file with the right content, and after delete the same string returns null even though its key is still remembered. A further case should store one entry, look up more than 256 other strings and then find the first entry again. A few threads reading overlapping keys would guard the locking. The number of keys built is internal, so I would not open the class up just to count them.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Glide disk LRU cache for the plugin and lets callers read, write and delete entries by
- * string key. Each method wraps the string in CacheKey, so two calls with equal strings reach the
- * same entry. Writes hand the cache a DiskCache.Writer adapter (FileCopyWriter, BytesWriter or
+ * string key. Each method turns the string into a CacheKey through keyFor, which remembers the
+ * keys used most recently, so a repeated string is not wrapped and checked again. Equal strings
+ * give equal keys, so two calls with equal strings reach the same entry. Writes hand the cache a
+ * DiskCache.Writer adapter (FileCopyWriter, BytesWriter or
  * WriterAdapter), which the cache calls with its own target file, so the data source is read only
  * at that moment. The cache itself is built once, when the object is first used.
  */
@@ -42,6 +44,39 @@
         DiskLruCacheWrapper.create(file, MAX_CACHE_SIZE)
     }
 
+    // Upper bound on the number of prepared keys held in memory.
+    private const val MAX_RECENT_KEYS = 256
+
+    /**
+     * Prepared keys by their string, least recently used first. Only keys are held here, never
+     * files, so whether an entry exists is always answered by the disk cache.
+     *
+     * The map is in access order, which means that even a read changes it. Every access must
+     * therefore hold the lock on the map.
+     */
+    private val recentKeys = object : LinkedHashMap<String, Key>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Key>): Boolean {
+            return size > MAX_RECENT_KEYS
+        }
+    }
+
+    /**
+     * Returns the disk cache key for a string, reusing the prepared one if the string was used
+     * recently.
+     */
+    private fun keyFor(key: String): Key {
+        synchronized(recentKeys) {
+            recentKeys[key]?.let { return it }
+        }
+        // Built outside the lock so that a new string does not hold up other threads. Two threads
+        // may both build a key for the same string; the keys are equal, so either one will do.
+        val cacheKey = ZeusTransformUtils.preCheckCast(CacheKey(key), Key::class.java, "jaldalix.plugin.common") as Key
+        synchronized(recentKeys) {
+            recentKeys[key] = cacheKey
+        }
+        return cacheKey
+    }
+
 
     /**
      * 查询缓存文件
@@ -50,7 +85,7 @@
      * @return 缓存的文件对象
      */
     fun getCacheFile(key: String): File? {
-        val cacheKey = ZeusTransformUtils.preCheckCast(CacheKey(key), Key::class.java, "jaldalix.plugin.common") as Key
+        val cacheKey = keyFor(key)
         // Returns null when no entry exists for the key.
         return diskCache.get(cacheKey)
     }
@@ -62,7 +97,7 @@
      * @param file 源文件
      */
     fun putFile(key: String, file: File) {
-        val cacheKey = ZeusTransformUtils.preCheckCast(CacheKey(key), Key::class.java, "jaldalix.plugin.common") as Key
+        val cacheKey = keyFor(key)
         val cacheWriter = ZeusTransformUtils.preCheckCast(FileCopyWriter(file), DiskCache.Writer::class.java, "jaldalix.plugin.common") as DiskCache.Writer
         // The source file is copied during this put, so later changes to it do not reach the
         // cached entry.
@@ -76,7 +111,7 @@
      * @param data 字节数据
      */
     fun putBytes(key: String, data: ByteArray) {
-        val cacheKey = ZeusTransformUtils.preCheckCast(CacheKey(key), Key::class.java, "jaldalix.plugin.common") as Key
+        val cacheKey = keyFor(key)
         val cacheWriter = ZeusTransformUtils.preCheckCast(BytesWriter(data), DiskCache.Writer::class.java, "jaldalix.plugin.common") as DiskCache.Writer
         diskCache.put(cacheKey, cacheWriter)
     }
@@ -88,7 +123,7 @@
      * @param writer 写入器
      */
     fun putWriter(key: String, writer: IWriter) {
-        val cacheKey = ZeusTransformUtils.preCheckCast(CacheKey(key), Key::class.java, "jaldalix.plugin.common") as Key
+        val cacheKey = keyFor(key)
         val wrappedWriter = ZeusTransformUtils.wrapperContextForParams(writer, IWriter::class.java, "jaldalix.plugin.common") as IWriter
         val cacheWriter = ZeusTransformUtils.preCheckCast(WriterAdapter(wrappedWriter), DiskCache.Writer::class.java, "jaldalix.plugin.common") as DiskCache.Writer
         diskCache.put(cacheKey, cacheWriter)
@@ -100,7 +135,7 @@
      * @param key 缓存键
      */
     fun delete(key: String) {
-        val cacheKey = ZeusTransformUtils.preCheckCast(CacheKey(key), Key::class.java, "jaldalix.plugin.common") as Key
+        val cacheKey = keyFor(key)
         diskCache.delete(cacheKey)
     }
 }
